Choosing "Later" in the rate prompt does nothing but close it, so the prompt comes straight back on the very next launch. The same happens when the user dismisses it with the back button. Someone who wants to be asked another time is instead asked every time they open the app, until they give in and pick "Rate" or "Never". Postponing should mean a real pause. After "Later" or a dismissal, the prompt should wait for a few more launches and a couple more days before it appears again. Installs that never postponed should behave exactly as today.

Today app_launched counts each launch in the "apprater" preferences and records the time of the first launch. It returns early until launch_count reaches LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch. Only the "dontshowagain" flag stops it for good, and only "Rate" and "Never" set that flag. "Later" is registered with a null listener, so it simply dismisses the dialog. Nothing is written, both thresholds stay satisfied, and the next launch shows the dialog again. The javadoc says this outright: "Later" only closes it, so it comes back on the next launch. Dismissing with the back button behaves the same way, because no cancel listener exists.

The cause is that the only state the class keeps is monotonic. launch_count only grows, and date_firstlaunch never moves once it is set. Once both tests pass they pass forever, unless the flag is set. A postponement needs some state of its own.

The code suggests two quick fixes, and I reject both. The first is to reset launch_count to 0 and date_firstlaunch to now when the user picks "Later". That would reuse the existing keys with a new meaning. "date_firstlaunch" would stop being the first launch, and the comment about days being measured from the first launch would become false. The stored data would also lose its history. The second is to set "dontshowagain" on "Later" too. That just turns "Later" into "Never", which defeats the purpose. Instead I keep the existing keys and their meaning untouched and add two new ones. "date_remindlater" holds the time "Later" was chosen. "launch_count_remindlater" holds the launch_count at that moment. Installs that never postponed have neither key. For them the new check is skipped because the stored date reads 0, so they behave exactly as before.

The thresholds for the pause get their own constants, LAUNCHES_UNTIL_REMINDER = 3 and DAYS_UNTIL_REMINDER = 2. They sit next to the existing ones and are shorter, since the user has already shown some interest. The new check runs right after the existing threshold test. When a reminder date is stored, it returns while launch_count is below the stored count plus LAUNCHES_UNTIL_REMINDER. It also returns while the current time is before the stored date plus DAYS_UNTIL_REMINDER days. Both conditions must be cleared, mirroring the original "at least n days and n launches" rule. The launch counter keeps incrementing and committing as before, so the comparison against the saved count works without resetting anything.

Writing the reminder state is shared by two paths, so it goes into a small private static helper that takes prefs and the current count. One path is the "Later" button, which gets a real listener. The other is an OnCancelListener on the builder, which covers the back button and taps outside the dialog. Button clicks dismiss rather than cancel, so "Later" does not trigger the cancel listener, and even a double write would store the same values. For the anonymous listeners to capture launch_count, it must become final. It is assigned only once, so that changes nothing else. "Rate" and "Never" keep setting "dontshowagain" exactly as they do now, and the class header's description of the flag stays true.

An example: the first launch is on day 0, and launch 7 happens on day 3. The dialog shows and the user taps "Later". Under the present lines, launch 8 on the same day shows the dialog again. Under the new lines, "launch_count_remindlater" is 7 and "date_remindlater" is day 3. On launch 8, 8 < 7 + 3, so it returns. Suppose launch 10 comes on day 4. Then 10 < 10 is false, but day 4 is before day 3 + 2, so it still returns. Launch 11 on day 5 or later clears both tests and the dialog shows. Choosing "Later" again there overwrites the two keys with 11 and the new time, so each postponement starts a fresh pause.

Edge cases. If the user never answers and keeps cancelling, each cancel restarts the pause, which is the intended behaviour. A clock moved backwards can lengthen a pause, but that is already true of the first-launch test. The new keys are longs, like the existing ones, and are read with a 0 default. That default never collides with a real time, because the stored value is always System.currentTimeMillis() at the moment of postponing.

Two comments have to change because they would become false. One is the javadoc sentence about "Later" returning on the next launch. The other is the note that the dialog is reached on every launch past both thresholds until an answer sets the flag, which now also depends on any pending reminder. The single caller just passes its activity as context, so the public signature stays as it is.

A test should pin down a few cases. The first is that with no reminder keys the dialog appears at the seventh launch after three days, as now. After a simulated "Later" at count 7, launches 8 and 9 return early, and so does any launch within two days. Cancelling stores the same keys as "Later". "Never" and "Rate" still stop all counting.

@@ -25,8 +25,15 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
+	 * Counted from the moment "Later" was chosen or the dialog was dismissed.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 3;
+
+	/**
 	 * Counts this launch and, past both thresholds, shows the rate prompt. "Never" and "Rate"
-	 * stop it for good; "Later" only closes it, so it comes back on the next launch.
+	 * stop it for good; "Later" or dismissing it postpones it until a few more launches and days
+	 * have passed.
 	 */
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,7 +45,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		final long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
@@ -58,9 +65,19 @@
 				|| System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
 			return;
 
-		// Reached on every launch past both thresholds until an answer sets the flag. Example: the
-		// stored count becomes 7 and the first launch was 3 days ago, so neither test returns and
-		// the dialog shows.
+		// After "Later" or a dismissal, wait again for both reminder thresholds, counted from
+		// the launch on which the prompt was postponed. A stored 0 means it never was.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+			if (launch_count < launch_count_remindLater + LAUNCHES_UNTIL_REMINDER
+					|| System.currentTimeMillis() < date_remindLater + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS)
+				return;
+		}
+
+		// Reached on every launch past both thresholds and any pending reminder until an answer
+		// sets the flag. Example: the stored count becomes 7 and the first launch was 3 days ago,
+		// with no reminder stored, so no test returns and the dialog shows.
 		new AlertDialog.Builder(mContext)
 				.setTitle("Rate " + mContext.getString(R.string.app_name))
 				.setMessage("If you enjoy using " + mContext.getString(R.string.app_name)
@@ -74,12 +91,33 @@
 								Uri.parse("market://details?id=" + mContext.getPackageName())));
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(prefs, launch_count);
+					}
+				})
 				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without an answer postpones the prompt like "Later".
+						remindLater(prefs, launch_count);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Records when the prompt was postponed and the launch count at that time, so it waits for
+	 * the reminder thresholds before it shows again.
+	 */
+	private static void remindLater(SharedPreferences prefs, long launch_count) {
+		prefs.edit()
+				.putLong("date_remindlater", System.currentTimeMillis())
+				.putLong("launch_count_remindlater", launch_count)
+				.commit();
+	}
 }
